When a GIF preview fails to load, its row in the search results is left with no picture and no sign that anything went wrong. Tapping that row still hands both URLs to the listener, so the user can pick a GIF they have never seen, and the only way to get the preview back is to scroll the row away and return. A failed row should show that it can be reloaded, and tapping it should try the preview again instead of selecting the GIF. Rows whose preview is loaded or still on its first load must keep selecting on tap.

Today a failed preview is treated almost exactly like a successful one. Both `onLoadFailed` and `onResourceReady` set the progress bar to `View.GONE` and return false, and neither records which of the two happened. The request options contain only `FitHeight` and `RoundedCorners`, so Glide has no error drawable to put in the ImageView. The user sees a row whose bar has vanished and whose image is empty.

The click listener has the same blind spot. It calls `listener.invoke(previewGifUrl, originalGifUrl)` unconditionally, whatever the load did. `MessageBar` supplies that callback as a lambda taking the two URLs and probably acts on the chosen GIF straight away, so a tap on an empty row has real consequences. The cause is missing state: at the moment of the tap, nothing in the row says that its preview failed.

That state belongs to the row, so I want a small view holder with a `previewFailed` flag in place of the anonymous `RecyclerView.ViewHolder`. I considered keeping a set of failed URLs in the adapter, but such a set would outlive the row. When a failed row scrolled away and came back, its fresh load would still count as failed, and two rows sharing a preview URL would affect each other. A flag on the holder describes only what that row has just been through.

Retrying also needs the Glide request to be startable from two places, a bind and a tap. At present the request is built inline in `onBindViewHolder`, so I move it into a private `loadPreview` that takes the holder and the preview URL. Calling `notifyItemChanged` from the tap would be the other route, but it would need a valid adapter position and would rebind the whole row, possibly with a change animation, just to repeat one load. Showing the progress bar moves along with the request, which means a retry gets the same loading indication as a first load.

The flag's lifetime needs care. A bind must set it to false, because a recycled row may carry the failure of another item. A retry, however, should leave it true until `onResourceReady` reports success. If the retry reset it at once, a quick second tap would fall into the selecting branch and hand over a GIF that is still unseen. With the flag left alone, the second tap only asks Glide for the same URL again, which is harmless. A row on its first load has the flag at false and therefore still selects on tap, as it does now.

Take the pair `("cat-small", "cat-full")`, where `cat-small` fails. Under the present code the bar goes away, the image stays empty, and a tap invokes the listener with `"cat-small"` and `"cat-full"`. With the new code the failure sets `previewFailed` to true and a reload icon appears. The first tap shows the bar and loads `cat-small` again without invoking the listener. If that load succeeds, the flag becomes false and the next tap passes the same two strings. For `("dog-small", "dog-full")`, whose preview loads the first time, a tap invokes the listener with both URLs before and after.

For the visual cue I use the framework drawable `android.R.drawable.ic_menu_rotate` through `RequestOptions.error`, which avoids adding a resource. Both callbacks already return false, so Glide goes on to set the error drawable itself, and `onLoadFailed` only has to set the flag. Starting the next request should clear the icon, since no placeholder is configured. How the icon looks against the row's background still has to be checked on a device.

One consequence is deliberate: a GIF whose preview never loads can no longer be selected while its row is in the failed state. I think that is right for a picker whose rows are chosen by their picture. The adapter's type parameter becomes the new holder class, but the constructor keeps its list of pairs and its two-string callback, so creating the adapter works as before. The description at the top, which says that a tap always passes both URLs, has to mention the exception.

A test should bind a row with a failing preview and check that the first tap leaves the listener uncalled and starts another load. It should also tap again before that load finishes and still see no call, then let the load succeed and expect exactly one call with both URLs on the next tap. A further case should rebind a failed holder to a different item and tap while that item is loading, expecting the new item's URLs.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of GIF previews built from a list of URL pairs. Each bound row loads the
  * first URL of its pair into the row's image with Glide, scaled by FitHeight and given rounded
  * corners. A progress bar shows until Glide reports success or failure. Tapping a row passes both
- * URLs of its pair to the listener.
+ * URLs of its pair to the listener, unless the row's preview failed to load: the row then shows a
+ * reload icon, and tapping it loads the preview again.
  */
 package com.zaldarix.android.messaging
 
@@ -31,27 +32,46 @@
 class MessageBarGifListAdapter(
     private val gifUrls: List<Pair<String, String>>,
     private val listener: (String, String) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<MessageBarGifListAdapter.GifPreviewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /** Remembers whether the preview of the item it shows failed and has not loaded since. */
+    class GifPreviewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var previewFailed = false
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GifPreviewHolder {
         val gifPreviewView = LayoutInflater.from(parent.context).inflate(
                 R.layout.list_item_gif_search,
                 parent,
                 false
         )
-        // A plain anonymous holder is enough because binding looks up child views by id on
-        // itemView each time.
-        return object : RecyclerView.ViewHolder(gifPreviewView) {}
+        return GifPreviewHolder(gifPreviewView)
     }
 
     override fun getItemCount() = gifUrls.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: GifPreviewHolder, position: Int) {
         val previewGifUrl = gifUrls[position].first
         val originalGifUrl = gifUrls[position].second
 
-        // Shown again on every bind because a recycled row may still have the bar hidden from an
-        // earlier load.
+        // Reset on every bind because a recycled row may still carry the failure of another item.
+        holder.previewFailed = false
+        loadPreview(holder, previewGifUrl)
+
+        // Set again on each bind so a recycled row reports the URLs of the item it now shows.
+        holder.itemView.setOnClickListener {
+            // The flag stays set during a retry, so a quick second tap does not select an unseen GIF.
+            if (holder.previewFailed) {
+                loadPreview(holder, previewGifUrl)
+            } else {
+                listener.invoke(previewGifUrl, originalGifUrl)
+            }
+        }
+    }
+
+    /** Loads the preview into the row, both on a bind and when a tap retries a failed load. */
+    private fun loadPreview(holder: GifPreviewHolder, previewGifUrl: String) {
+        // Shown again on every load because the bar may still be hidden from an earlier one.
         holder.itemView.findViewById<ProgressBar>(R.id.gif_search_image_loading).visibility = View.VISIBLE
 
         // Loading with the application context ties the request to the app's lifecycle rather than
@@ -60,6 +80,7 @@
                 .load(previewGifUrl)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        holder.previewFailed = true
                         holder.itemView.findViewById<ProgressBar>(R.id.gif_search_image_loading).visibility = View.GONE
                         // Returning false lets Glide go on with its own failure handling, such as
                         // setting any error drawable on the target.
@@ -67,18 +88,16 @@
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        holder.previewFailed = false
                         holder.itemView.findViewById<ProgressBar>(R.id.gif_search_image_loading).visibility = View.GONE
                         // Returning false lets Glide set the loaded drawable on the ImageView
                         // itself.
                         return false
                     }
                 })
-                .apply(RequestOptions().transforms(FitHeight(), RoundedCorners(8.getDp())))
+                .apply(RequestOptions()
+                        .transforms(FitHeight(), RoundedCorners(8.getDp()))
+                        .error(android.R.drawable.ic_menu_rotate))
                 .into(holder.itemView.findViewById<ImageView>(R.id.gif_search_image))
-
-        // Set again on each bind so a recycled row reports the URLs of the item it now shows.
-        holder.itemView.setOnClickListener {
-            listener.invoke(previewGifUrl, originalGifUrl)
-        }
     }
 }
